Short video sharing lags behind ordinary video sharing. It carries its own full copy of the per-channel rules, so every channel fix has to be made twice. Choosing "jiangjiang" for a short video crashes when no dialog fragment is supplied, while a video falls back to the application context. createSelectFragment also returns null for type 4, although bindParams supports it. Short videos should follow the same channel rules as videos, publish without a dialog fragment, and be available from createSelectFragment. Tracking values must stay as they are, and the mini program options must remain limited to ordinary videos.

Short video is a second-class citizen in this presenter. ShortVideoShareBundle reads the same four fields from the params as the video builder, makes the same kind of prefixed text, and then spells out a complete channel switch of its own. What separates the two kinds is small: the source name, the content type number, and what happens for "weixin". Everything else in the short video class is a copy that has to be kept in step by hand.

The copy has already drifted. On the "jiangjiang" path the short video builder calls dialogFragment.getContext() directly, whereas the video builder tests dialogFragment for null and uses BaseApplication.getInstance() instead. The comment on the short video line admits the difference. I see no reason in the code for a short video to be stricter, since both calls pass the same doc id and the same two texts to NewsJumper.openReaderPublish.

The other gap is in createSelectFragment. It hands out builders for types 1, 2 and 5, and its comment says outright that short video returns null. Article returns null as well, but short video is the kind whose sibling is already supported there, so that is the omission I want to close. Article keeps returning null, because nothing about this work concerns it.

These problems belong together. Once a short video builder can be obtained without bindParams showing a dialog, the builder is probably more likely to be driven by code that passes no dialog fragment. Offering type 4 from createSelectFragment while leaving the strict publish path in place would make the existing weakness easier to hit.

My approach is an abstract base, BaseVideoShareBundle, that owns provideArguments for both kinds. It takes the params, the source name and the content type number in its constructor. VideoShareBundle passes "video" and 3, and ShortVideoShareBundle passes "shortvideo" and 9. Those values feed share_url_source, share_content_type, the first argument of ShareHelper.share and share_action_skiptype, so the four places where the kinds are told apart for tracking can no longer disagree within one kind.

I considered letting ShortVideoShareBundle extend VideoShareBundle, which needs less restructuring. I decide against it because VideoShareBundle is a public class, and a short video would then also be a VideoShareBundle for any type test made elsewhere. It would also inherit the mini program behaviour and have to switch it off, which is the wrong way round for something only ordinary videos have. A common parent leaves the two kinds as siblings.

Another option is to keep one class and branch on the type number from the params. That would put the knowledge of 2 and 4 inside the share arguments as well as in bindParams and createSelectFragment. Passing the two constants up from each small class keeps the decision where the builder is chosen.

The WeChat branch needs care. For an ordinary video, "weixin" optionally adds share_show_mini_program and share_show_mini_program_path and then deliberately falls through to "weixin_timeline", which writes the title and content. I keep that fall-through and replace only the mini program part with a call to addWeixinExtras. The base version does nothing and VideoShareBundle overrides it, still checking isShareWeixinMiniOpen. The call sits in the "weixin" case, so a timeline share never reaches it, just as now.

Take an ordinary video with doc id "ABC" shared to "weixin" while the flag is open. Under the present lines the bundle gets share_show_mini_program set to true and the path pages/video/video?spss=newsappxcx&docid=ABC, with share_content_type 3 and share_url_source "video". Under the new lines it gets exactly the same values, the first two from the override and the last two from the constructor arguments.

Now take a short video with doc id "ABC" on the same channel. Today it gets no mini program keys, type 9, source "shortvideo" and content key "ABC". After the change the empty hook adds nothing and the tracking values are again 9, "shortvideo" and "ABC". If the short video arrives with "jiangjiang" and a null dialog fragment, today it throws a NullPointerException; afterwards it opens the publish screen with the application context and returns null, as a video does. Calling createSelectFragment with type 4 today gives null and afterwards gives an unconfigured ShortVideoShareBundle.

Null doc ids deserve a look because the two forms are treated differently. share_url_id and share_content_key take the raw value, while ShareHelper.share and share_action_skipid use orEmpty. Both current builders do it that way, so I leave it untouched. The footer also continues to be passed to ShareHelper.share for both kinds. One internal detail moves: a short video currently builds its share text before checking for "jiangjiang", and now that work is skipped, which should have no visible effect.

Existing callers should not need to change. VideoPagerFragment calls bindParams on its presenter, and other screens only construct one from a view; the constructors and signatures they rely on stay. VideoShareBundle remains public under the same name with the same constructor. A caller that passes type 4 to createSelectFragment and treats null as "not supported" would now receive a builder, which is the requested difference, and the caller still has to choose the channel set and title itself.

Tests should pin the boundary between the kinds. For each channel in the short video switch, including "qq", "email", "lianxin" and "more", the bundle should match what the separate builder produces today; the video branches probably agree line for line, but that comparison is worth checking mechanically. Then I want "weixin" with the flag open to give mini program keys for a video and none for a short video, and "weixin_timeline" to give none for either.

Beyond that, one test should send "jiangjiang" with a null dialog fragment through the short video builder and expect a null bundle and no recorded share. Another should check that createSelectFragment returns a builder for type 4 and still returns null for 7 and for null params. Finally, I correct the comments that count or list the supported types, since they would otherwise contradict the code.

@@ -2,7 +2,7 @@
  * Turns the share parameters handed to the share-selection view into per-channel Android Bundles.
  * bindParams uses the params' integer type to pick one of five builders: live, video, short video,
  * video album or article. It sets which channel set the builder offers and a dialog title, then
- * hands it to the view's showShareDialog. createSelectFragment returns a builder for three of
+ * hands it to the view's showShareDialog. createSelectFragment returns a builder for four of
  * those types without showing anything. When a channel is picked, the builder's provideArguments
  * maps the params' fields into channel-specific keys, adds tracking keys for that content kind,
  * and, on most paths, records the share through ShareHelper.
@@ -112,9 +112,9 @@
 
     /**
      * Returns a builder without showing a dialog and without calling any of the use...Types or
-     * setTitle methods, so the caller must configure it. Only types 1, 2 and 5 produce a builder.
-     * Short video (4), article (7), any other type and null params all return null, which callers
-     * must handle.
+     * setTitle methods, so the caller must configure it. Only types 1, 2, 4 and 5 produce a
+     * builder. Article (7), any other type and null params all return null, which callers must
+     * handle.
      */
     @Override
     public SnsSelectFragment.ShareArgsProvider createSelectFragment(SnsSelectContract.SnsSelectParams params) {
@@ -128,6 +128,9 @@
                 return new LiveShareBundle(params);
             case 2:
                 return new VideoShareBundle(params);
+            case 4:
+                //短视频
+                return new ShortVideoShareBundle(params);
             case 5:
                 //视频合集
                 return new VideoAlbumShareBundle(params);
@@ -246,16 +249,38 @@
 
 
     /**
-     * 分享视频
-     */
-    public static class VideoShareBundle extends SnsSelectFragment.ShareDialogBuilder {
+     * 视频和短视频分享的公共部分
+     * Holds the channel rules that videos and short videos have in common. A subclass supplies
+     * its source name and content type, and may add keys for WeChat friend shares.
+     */
+    private abstract static class BaseVideoShareBundle extends SnsSelectFragment.ShareDialogBuilder {
         /**
          * Params captured at construction; provideArguments reads them without null checks.
          */
-        private SnsSelectContract.SnsSelectParams data;
-
-        VideoShareBundle(@NonNull SnsSelectContract.SnsSelectParams params) {
+        private final SnsSelectContract.SnsSelectParams data;
+
+        /**
+         * Name the share is recorded under; also written as the url source and the skip type.
+         */
+        private final String shareSource;
+
+        /**
+         * Number written as share_content_type.
+         */
+        private final int contentType;
+
+        BaseVideoShareBundle(@NonNull SnsSelectContract.SnsSelectParams params, String shareSource,
+                             int contentType) {
             this.data = params;
+            this.shareSource = shareSource;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Called for the "weixin" channel only, before the regular WeChat keys are written. Adds
+         * nothing unless a subclass overrides it.
+         */
+        void addWeixinExtras(Bundle bundle, String docId) {
         }
 
         /**
@@ -266,7 +291,8 @@
         @Override
         public Bundle provideArguments(DialogFragment dialogFragment, String channelTypeId) {
             if ("jiangjiang".equals(channelTypeId)) {
-                // Falls back to the application context when no dialog fragment is supplied.
+                // Videos and short videos alike fall back to the application context when no
+                // dialog fragment is supplied.
                 NewsJumper.openReaderPublish(dialogFragment == null ? BaseApplication.getInstance()
                         : dialogFragment.getContext(), data.getTitle(), "视频发布", "分享");
                 return null;
@@ -295,15 +321,8 @@
                     break;
 
                 case "weixin":
-                    // The server-config flag gates the mini program keys. The path embeds the doc
-                    // id, with null becoming empty, so doc id "ABC" gives
-                    // pages/video/video?spss=newsappxcx&docid=ABC.
-                    if (ServerConfigManager2.getInstance().isShareWeixinMiniOpen()) {
-                        bundle.putBoolean("share_show_mini_program", true);
-                        String videoPath = String.format("pages/video/video?spss=newsappxcx&docid=%s", DataUtils.orEmpty(docId));
-                        bundle.putString("share_show_mini_program_path", videoPath);
-                    }
-                    // falls through: the mini program options are added on top of the regular WeChat share
+                    addWeixinExtras(bundle, docId);
+                    // falls through: the extras are added on top of the regular WeChat share
                 case "weixin_timeline":
                     bundle.putString("share_title", title);
                     bundle.putString("share_content", shareContent);
@@ -375,17 +394,43 @@
             }
             // url id and content key take the raw doc id, which may be null. ShareHelper and the
             // skip id use orEmpty, so they get "" instead.
-            bundle.putString("share_url_source", "video");
+            bundle.putString("share_url_source", shareSource);
             bundle.putString("share_url_id", docId);
-            bundle.putInt("share_content_type", 3);
+            bundle.putInt("share_content_type", contentType);
             bundle.putString("share_content_key", docId);
             // The footer is passed as an extra argument; the live and article builders do not pass
             // it.
-            ShareHelper.share("video", DataUtils.orEmpty(docId),
+            ShareHelper.share(shareSource, DataUtils.orEmpty(docId),
                     channelTypeId, data.getFooter());
-            bundle.putString("share_action_skiptype", "video");
+            bundle.putString("share_action_skiptype", shareSource);
             bundle.putString("share_action_skipid", DataUtils.orEmpty(docId));
             return bundle;
+        }
+
+    }
+
+
+    /**
+     * 分享视频
+     */
+    public static class VideoShareBundle extends BaseVideoShareBundle {
+
+        VideoShareBundle(@NonNull SnsSelectContract.SnsSelectParams params) {
+            // Type 3 marks videos.
+            super(params, "video", 3);
+        }
+
+        /**
+         * The server-config flag gates the mini program keys. The path embeds the doc id, with
+         * null becoming empty, so doc id "ABC" gives pages/video/video?spss=newsappxcx&docid=ABC.
+         */
+        @Override
+        void addWeixinExtras(Bundle bundle, String docId) {
+            if (ServerConfigManager2.getInstance().isShareWeixinMiniOpen()) {
+                bundle.putBoolean("share_show_mini_program", true);
+                String videoPath = String.format("pages/video/video?spss=newsappxcx&docid=%s", DataUtils.orEmpty(docId));
+                bundle.putString("share_show_mini_program_path", videoPath);
+            }
         }
 
     }
@@ -629,124 +674,12 @@
     /**
      * 短视频分享
      */
-    private static class ShortVideoShareBundle extends SnsSelectFragment.ShareDialogBuilder {
-        /**
-         * Params captured at construction and read on each channel request.
-         */
-        private SnsSelectContract.SnsSelectParams data;
+    private static class ShortVideoShareBundle extends BaseVideoShareBundle {
 
         ShortVideoShareBundle(@NonNull SnsSelectContract.SnsSelectParams params) {
-            this.data = params;
-        }
-
-        /**
-         * Uses the same field mapping as the video builder. shareContent is built before the
-         * jiangjiang check, and the WeChat branch never adds mini program keys.
-         */
-        @Override
-        public Bundle provideArguments(DialogFragment dialogFragment, String channelTypeId) {
-            String docId = data.getTitle();
-            String title = data.getSubtitle();
-            String img = data.getLinkUrl();
-            String url = data.getExtraInfo();
-            StringBuilder pre = new StringBuilder(BaseApplication.getInstance().getString(R.string.a43));
-            String shareContent = StringUtils.appendQuoted(pre, title, "", "").toString();
-
-            if ("jiangjiang".equals(channelTypeId)) {
-                // Calls dialogFragment.getContext() directly, so this path needs a non-null dialog
-                // fragment; the video builder falls back to the application context instead.
-                NewsJumper.openReaderPublish(dialogFragment.getContext(), data.getTitle(), "视频发布", "分享");
-                return null;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("share_pic", img);
-            switch (channelTypeId) {
-                case "sina":
-                    bundle.putString("share_content", shareContent);
-                    break;
-
-                case "sms":
-                    // SMS appends the URL directly after the prefixed title, with no separator.
-                    bundle.putString("share_content", shareContent + url);
-                    break;
-
-                case "weixin":
-                case "weixin_timeline":
-                    bundle.putString("share_title", title);
-                    bundle.putString("share_content", shareContent);
-                    Bundle bundleWx = new Bundle();
-                    bundleWx.putString("weixin_video_url", url);
-                    bundle.putBundle("share_other", bundleWx);
-                    break;
-                case "email":
-                    StringBuilder emailContent = new StringBuilder();
-                    emailContent.append(BaseApplication.getInstance().getString(R.string.a42));
-                    StringUtils.appendQuoted(emailContent, title, "", "").append(BaseApplication.getInstance().getString(R.string.z7)).append("。");
-                    String html = emailContent.toString();
-                    bundle.putString("share_title", shareContent);
-                    bundle.putString("share_content", html + url);
-                    break;
-                case "ydnote":
-                    bundle.putString("share_title", shareContent);
-                    break;
-
-                case "dashen_friend":
-                    bundle.putString("share_title", title);
-                    bundle.putString("share_content", shareContent);
-                    Bundle bundleDashen = new Bundle();
-                    bundleDashen.putString("dashen_video_url", url);
-                    bundle.putBundle("share_other", bundleDashen);
-                    break;
-
-                case "dashen_timeline":
-                    bundle.putString("share_content", shareContent);
-                    break;
-
-                case "yixin":
-                case "yixin_timeline":
-                    bundle.putString("share_title", title);
-                    bundle.putString("share_content", shareContent);
-                    Bundle bundleYixin = new Bundle();
-                    bundleYixin.putString("share_www_url", url);
-                    bundle.putBundle("share_other", bundleYixin);
-                    break;
-                case "qq":
-                case "qzone":
-                    // The returned bundle replaces the local one, so the tracking keys below go
-                    // into it.
-                    bundle = ShareBundleBuilder.buildPlatformShareBundle(
-                            BaseApplication.getInstance(), channelTypeId, title, null, img, url, bundle);
-                    break;
-
-                case "lianxin":
-                    bundle.putString("share_title", title);
-                    bundle.putString("share_content", shareContent);
-                    bundle.putString("share_pic", img);
-                    bundle.putString("share_www_url", url);
-                    break;
-
-                case "more":
-                    bundle.putString("share_content",
-                            ShareChannelManager.getShareMoreText(BaseApplication.getInstance(), R.string.yl, title));
-                    break;
-                default:
-                    break;
-            }
-            bundle.putString("share_url_source", "shortvideo");
-            bundle.putString("share_url_id", docId);
-            // Type 9 marks short videos; the doc id is used unchanged as the content key.
-            bundle.putInt("share_content_type", 9);
-            bundle.putString("share_content_key", docId);
-
-            // Recorded under "shortvideo" with the footer, mirroring the video builder but under
-            // its own source name.
-            ShareHelper.share("shortvideo", DataUtils.orEmpty(docId),
-                    channelTypeId, data.getFooter());
-
-            bundle.putString("share_action_skiptype", "shortvideo");
-            bundle.putString("share_action_skipid", DataUtils.orEmpty(docId));
-            return bundle;
+            // Type 9 marks short videos. addWeixinExtras is not overridden, so WeChat shares of
+            // short videos never carry mini program keys.
+            super(params, "shortvideo", 9);
         }
 
     }
